Finding the current process name is unreliable. When the platform hands back no running-process list at all, the lookup crashes. When the list exists but does not contain our own process, the caller gets an empty string, as if the process had no name. The application class asks for this name, so either outcome can upset startup.

The lookup should still give the process's real name in both situations, without crashing. An empty string should be returned only when the name truly cannot be determined. When our process is in the list, the result must stay as it is today.

getCurrentProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). It starts with an empty processName, overwrites it on a match and returns whatever it holds at the end. That works as long as the platform returns a list and our own process is in it. Neither is assured, and the method treats the two failures differently, both badly.

The first failure is a missing list. The Android documentation for getRunningAppProcesses says that it may return null when there are no running processes to report. The present loop iterates directly over the call's result, so a null there becomes a NullPointerException inside the for statement. The second failure is quieter: a list arrives, no entry has our pid, and the initial empty string goes back to the caller as though it were an answer.

The caller that matters is HSingApplication, which stores the result in a local called currentProcessName. It probably compares that value with the package name to decide which setup belongs in which process. If so, an empty string makes the main process look like a secondary one and its setup is skipped, which would be harder to trace than a crash. I still have to check how that comparison is written, but a real name is the right answer either way.

The obvious small repair is to guard the null and let the method return the empty string. I don't want to stop there, because it only turns the first failure into the second. The process does have a name, and a caller has no good way to react to an empty one. So the method needs a second source that does not depend on what ActivityManager chooses to report. The kernel offers one: /proc/self/cmdline always refers to the reading process, and Android writes an app process's name there as the first argument. No pid matching is needed, and a process may read its own entry without any permission.

Newer Android versions also have Application.getProcessName(), but it only exists from API 28. Using it would mean a version check plus some other path for older devices, and it depends on the compile SDK, which I would have to confirm. The procfs read covers old and new devices with one piece of code. I also considered reading procfs first and dropping ActivityManager altogether. I prefer to keep the list as the first source, because then every call that succeeds today still takes its answer from the same place, and the new path only runs where the old one had nothing useful to say.

Take pid 4321 and a list holding an entry with pid 4321 and the name com.example.app. The present lines return com.example.app, and so will the new ones. Now let the list hold only pid 4300. The present lines return an empty string; the new ones leave the loop without a match, read the cmdline entry and return com.example.app. With a null list, the present lines throw, while the new ones skip the loop and reach the same fallback. If the process is a secondary one whose cmdline holds com.example.app:push followed by NUL bytes, the fallback returns com.example.app:push, suffix included, which is what a per-process check needs.

Those NUL bytes are the detail most easily got wrong. Arguments in cmdline are separated by NUL, and the space after a rewritten name can be padded with more of them. Reading the whole file into a string would leave invisible characters at the end, and an equals test against the package name would fail. So the helper reads byte by byte and stops when read() yields anything not above zero. That one condition covers both the NUL, which reads as 0, and the end of the file, which reads as -1. A BufferedInputStream keeps the single-byte reads cheap.

Within the loop I return as soon as the pid matches instead of walking the remaining entries. A pid identifies one live process, so the first match and the last match are the same entry, and the comment about the last one winning goes away with the variable it described. The opening comment of the class also has to mention the second source, since the running list is no longer the only place the name comes from.

If the procfs read fails, the helper prints the stack trace and returns an empty string, so the method never throws because of the fallback. An IOException halfway through also gives the empty string rather than half a name, because the bytes are only turned into a string after the loop has finished. The stream is closed in a finally block with its own catch, in the plain style that works at any language level the project might use.

A test should pin down four cases: a list with our pid gives that entry's name, a null list gives the procfs name without an exception, a list lacking our pid gives the same, and a returned name never ends in a NUL character. The first needs only a stubbed ActivityManager. The others are best run on a device or emulator, where /proc/self/cmdline really holds the app's process name; on a desktop JVM it would hold the Java launcher instead. It is also worth checking there that a long process name with a suffix comes back whole, since the space available for it in cmdline is limited.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package metadata through PackageManager, open the system package
- * installer for an APK file, and find the current process name among the running app processes.
+ * installer for an APK file, and find the current process name among the running app processes,
+ * or in procfs when that list is missing or does not contain this process.
  * When a package lookup fails, the stack trace is printed and a default value is returned instead
  * of an exception.
  */
@@ -15,9 +16,18 @@
 
 import com.quavovo.hsing.HSingApplication;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class AppUtils {
+	
+	// Command line of the reading process; Android stores the process name as its first argument.
+	private static final String SELF_CMDLINE = "/proc/self/cmdline";
 	
 	public static void noOp(Context context, String key) { }
 	
@@ -79,17 +89,51 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Takes the name from the running app processes. If there is no such list, or this process is
+	 * not in it, the name is read from procfs; the result is empty only when that fails too.
+	 */
 	public static String getCurrentProcessName() {
 		int pid = Process.myPid();
-		String processName = "";
 		ActivityManager manager = (ActivityManager) HSingApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-		// Every entry is checked and the last one whose pid matches wins; if nothing matches, the
-		// initial value is returned.
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
+		// The platform may return null here instead of an empty list.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
 			}
 		}
-		return processName;
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads the first argument of this process's command line. If the read fails, the stack trace
+	 * is printed and an empty string is returned.
+	 */
+	private static String readProcessNameFromProc() {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE));
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			int b;
+			// The name ends at the first NUL byte (0) or at the end of the file (-1).
+			while ((b = in.read()) > 0) {
+				name.write(b);
+			}
+			return name.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
 	}
 }
